The cover grid always sizes its cells for three per row. On wider screens, or where a denser or sparser layout is wanted, the screen owning the adapter has no way to ask for another number of cells per row. Make the number of columns configurable. Three stays the default, so existing screens look the same. Changing the count must resize the cells already on screen.

In onBindViewHolder, every binding computes the cell size from a hard-coded local, `int num = 3;`. The cell width is `(screenWidth - space) / num`, where `space` is `FileNameUtils.dpToPx(3.0F)`. The result is applied as both width and height to `imageView` and `bitmapView`. Nothing outside the method can influence `num`, so the only way to get a different grid density is to change the source. The activity already configures the adapter by assigning public fields after `new ImageCoverAdapter()` (screenWidth, executor, reader, category). A column count fits naturally into that pattern.

I want a public `columnCount` field that defaults to 3, so that the activity, which never sets it today, keeps exactly the current cell size. Next to it goes a `setColumnCount` method. A bare field would not be enough. Cells that are already bound keep their old layout params until they are rebound, so a change at runtime needs a `notifyDataSetChanged()`. The setter does that and skips the refresh when the value is unchanged. I considered a constructor parameter instead. The adapter has no constructor, though, and the activity creates it with no arguments, so a field plus setter keeps every existing call compiling.

Edge cases: a count of zero would divide by zero in the width calculation, and a negative count would give negative sizes. The setter clamps to at least one. Because the field is public and could still be written directly, the bind code also applies `Math.max(1, columnCount)` before dividing. The RecyclerView's layout manager is configured elsewhere, probably with a span count of three in the activity. When a caller picks another column count, it has to set the matching span count there. The adapter only decides how large each square cell is. The "three columns" comment and the worked example above the division become wrong once the count can vary, so both need rewording.

With screenWidth 1080 and a space of 9 px, the present lines give (1080 - 9) / 3 = 357 px cells. With the new lines and the default count, the result is the same 357 px. After `setColumnCount(4)`, the result is (1080 - 9) / 4 = 1071 / 4, which truncates to 267 px, and the visible cells are rebound at that size. `setColumnCount(0)` stores 1, so each cell becomes 1071 px wide instead of throwing an ArithmeticException.

A test should pin down four things. The default binding still produces 357 px cells for a 1080 px screen. A count of 4 produces 267 px. Zero or negative input is stored as 1. Setting the same count twice triggers no second data-set change notification.

@@ -71,6 +71,24 @@
      */
     public PicListActivity activity;
     public ArrayList<WebPictureInfo> webPictures;
+    /**
+     * Number of square cells per row; each cell is (screenWidth - space) / columnCount pixels
+     * wide. Defaults to three. Change it through setColumnCount so bound cells are resized.
+     */
+    public int columnCount = 3;
+
+    /**
+     * Sets how many square cells share a row and rebinds the items so they take the new size.
+     * Values below one are treated as one.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -130,12 +148,12 @@
             type = "pdf";
         }
 
-        //three columns
+        //columnCount columns, three unless changed with setColumnCount
         ViewGroup.LayoutParams imageViewLayoutParams = holder.imageView.getLayoutParams();
         int space = FileNameUtils.dpToPx(3.0F);
-        int num = 3;
-        // Integer division truncates: with screenWidth 1080 and a space of 9 px, each cell is
-        // (1080 - 9) / 3 = 357 px square.
+        int num = Math.max(1, columnCount);
+        // Integer division truncates: with screenWidth 1080, a space of 9 px and three columns,
+        // each cell is (1080 - 9) / 3 = 357 px square; four columns give (1080 - 9) / 4 = 267 px.
         int width = (screenWidth - space) / num;
         imageViewLayoutParams.height = width;
         imageViewLayoutParams.width = width;
